GalleryViewpagerAdapter tells its listener whether each page change came from a swipe, but a gallery tap can leave that answer wrong for later swipes. If the gallery offers an item past the pager's last page while the last page is already showing, no page change follows the tap. The "not from the user" mark then stays set, and the next real swipe is reported as programmatic. A gallery tap should only affect the report of the page change it actually causes. Every later swipe must be reported as coming from the user. Taps past the end should simply select the last page.

Today the adapter keeps a single boolean, userSwiped, which starts as true. onItemClick sets it to the result of comparing the pager's current item with the tapped gallery position, then calls setCurrentItem with that raw position. onPageSelected reports fromUser as the flag's value and sets the flag back to true afterwards. This relies on one assumption: whenever the flag is set to false, a selection follows and clears it.

The assumption breaks when the tapped position is not a valid page. getCount returns 40. The gallery is wired up separately and probably has its own adapter, and nothing here makes the two sizes agree. ViewPager clamps an out-of-range target to the last page. Suppose page 39 is showing and the user taps gallery item 45. The comparison is 39 == 45, so the flag becomes false. setCurrentItem(45) clamps to 39, which is already current, so no onPageSelected fires. The flag stays false. When the user later swipes from 39 to 38, the listener receives fromUser false, which is plainly wrong. Only that one swipe is mislabelled, because its selection resets the flag to true.

The root problem is twofold. The comparison uses a position the pager will not honour as given. And the state records only "the next selection is not the user's", with no record of which selection was meant. I want to fix both.

First, I compare against the page the pager will really go to. A small private helper clamps the gallery position into the range from 0 to count minus 1. onItemClick uses the clamped value for the comparison and for setCurrentItem. Passing the clamped value does not change where the pager goes, because ViewPager clamps the same way. It only makes our comparison truthful.

Second, the boolean becomes the page the tap asked for, held in a private int. A sentinel of -1 means no gallery-driven selection is expected. onPageSelected reports fromUser false only when the selected position equals that pending page, and always clears the pending page afterwards. This keeps the old read-then-reset rhythm. It also means that a stale request, if one could somehow survive, misreports only a selection that lands exactly on the requested page. It no longer poisons the next swipe.

I considered a simpler alternative: resetting the flag in onPageScrollStateChanged when the pager returns to idle. Idle looks like a natural "programmatic jump finished" point. But in ViewPager a smooth scroll that has no distance to travel completes immediately and can report idle before the page selection is dispatched. The reset would then run just before the very selection it was meant to mark, and the tap would be reported as a user swipe. Tying the mark to the requested page avoids any dependence on callback ordering, so onPageScrollStateChanged stays empty.

Some cases to check. When the tapped position already matches the current page after clamping, nothing is recorded. This matches the old intent, because no selection follows. With the pager on page 10 and a tap on item 45, the target clamps to 39 and 39 is recorded. The selection of 39 then reports fromUser false, exactly as before. Tapping item 5 while page 3 shows records 5, and onPageSelected(5) reports false and clears it. A plain swipe with nothing pending reports true, as it always did. The guard that the adapter count is above zero stays, so the clamp never produces minus one from an empty pager. The gallery never hands out negative positions, but the helper maps them to 0 anyway.

Callers see no signature change. BabyChangeActivity still builds the adapter with the same four arguments, and its PageSelectListener receives the same callback. The only observable difference is that swipes after a no-op tap past the end are now correctly reported as from the user. The header comment and the comment inside onItemClick both describe the boolean flag, so I rewrite them to describe the recorded page and the clamping.

A test should pin down the stuck case. Put the pager on page 39, deliver an onItemClick for position 45, then deliver onPageSelected(38) directly. The listener must receive fromUser true; today it receives false. A second case should check that a tap from page 3 to item 5 still yields onPageSelected(5) with false, followed by a swipe to 6 reporting true. A third case should check that a tap on item 45 from page 10 selects page 39 with false.

@@ -1,8 +1,10 @@
 /*
  * Links a Gallery to a ViewPager of forty BabyChangeFragment pages and reports each page change to
  * a PageSelectListener, flagging whether a swipe caused it. The constructor registers this object
- * as the pager's adapter and page listener and as the gallery's click listener. A gallery tap sets
- * userSwiped, which the next onPageSelected reads and then resets.
+ * as the pager's adapter and page listener and as the gallery's click listener. A gallery tap
+ * records the page it asks the pager to show; the next onPageSelected reports fromUser false only
+ * when it lands on that page, and then clears the record. Taps past the last page aim at the last
+ * page, so a tap can never leave a record that no selection will clear.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -23,7 +25,10 @@
 	private final Context context;
 	private final ViewPager viewPager;
 
-	private boolean userSwiped=true;
+	private static final int NO_PENDING_PAGE = -1;
+
+	// Page requested by the last gallery tap, or NO_PENDING_PAGE when no gallery-driven selection is expected.
+	private int pendingGalleryPage = NO_PENDING_PAGE;
 
 	private PageSelectListener pageListener;
 
@@ -53,14 +58,11 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
 	public void onPageSelected (int position) {
-		boolean fromUser=false;
-		if(userSwiped){
-			fromUser=true;
-		}
+		boolean fromUser = position != pendingGalleryPage;
+		pendingGalleryPage = NO_PENDING_PAGE;
 		if (pageListener != null) {
 			pageListener.onPageSelected(position,fromUser);
 		}
-		userSwiped=true;
 	}
 
 	@Override
@@ -70,12 +72,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (viewPager != null && viewPager.getAdapter().getCount() > 0 ) {
-			// Tapping item 5 while page 3 shows stores false, so the selection that follows
-			// reports fromUser false. Tapping the page already shown stores true, and no new
-			// selection follows.
-			userSwiped = viewPager.getCurrentItem() == position;
-			viewPager.setCurrentItem(position, true);
+			int target = clampToPages(position, viewPager.getAdapter().getCount());
+			// Tapping item 5 while page 3 shows records page 5, so the selection that follows
+			// reports fromUser false. A tap whose page is already shown (including a tap past the
+			// last page while the last page shows) records nothing, since no selection follows.
+			if (viewPager.getCurrentItem() == target) {
+				pendingGalleryPage = NO_PENDING_PAGE;
+			} else {
+				pendingGalleryPage = target;
+			}
+			viewPager.setCurrentItem(target, true);
 		}
+	}
+
+	private static int clampToPages(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 
